An authorized user whose profile gives no usable country is always treated as being in country 225. This happens both when loading the profile fails and when its idCountry is not a number, although the geo-IP lookup could often give a better answer. Such users should get the geo-IP country instead, and 225 should remain only for the case where geo-IP fails too. A numeric profile country still wins, and cancellation still propagates. Because one call can now log two failures, each log message should also say which lookup failed.

Today invoke has a single try around two exclusive branches. If userRepository.isAuthorized() is true, the profile is loaded under a refreshed token and its idCountry is parsed. Otherwise getGeoIpCountry() answers. Anything thrown in either branch, apart from cancellation, ends in the same catch, which reports the error and returns UA_COUNTRY_ID.

That shape causes the problem. The geo-IP lookup sits in the else branch, so an authorized user can never reach it. A failed token refresh or profile request goes straight to the constant, and so does a profile whose idCountry does not parse, through the elvis operator inside the lambda. The second case is worse to notice, because it is not even logged. In both cases the answer is a fixed country that has nothing to do with the user, while a usable source has not been asked.

I want the two sources to form an ordered chain: profile first, then geo-IP, then the constant. Each lookup therefore needs a way to say that it has no answer, and null does that well. The profile lookup gives an Int?, a small helper turns a failure into null, and invoke joins the results with elvis operators. Since the right side of an elvis operator is only evaluated when the left side is null, a user with a numeric idCountry causes no extra geo-IP request.

The smaller alternative is to call getGeoIpCountry() from inside the present catch block. That would need a second nested try for the geo-IP failure, and the catch would also run for someone who is not authorized and whose geo-IP lookup has just failed, so the same request would be repeated. It would not help the unparsable idCountry either, because that case throws nothing. One helper used for both lookups keeps the cancellation rule in a single place and avoids all three problems.

Concrete values make the difference clear. Take an authorized user whose idCountry is "" while geo-IP reports country 1. The present lines turn "" into null and then into 225 within the lambda. In the new lines getProfileCountry() returns null, the geo-IP lookup runs, and the result is 1. With idCountry "1" both versions return 1, and the new one stops before geo-IP. If the profile request throws and geo-IP reports 1, the result today is 225 with one log entry. Afterwards it is 1, still with one log entry.

Cancellation needs care, because there are now two points where it can arrive. The helper keeps the CancellationException catch ahead of the general one and rethrows, so a coroutine cancelled during the profile request does not go on to start a geo-IP request. The comment there speaks of a default id, which would no longer be accurate, so it has to describe moving on to the next source. I also keep the isAuthorized() call inside the guarded lookup. It is inside the try today, and if it throws, the error is still reported, but geo-IP now gets its chance before the constant.

In getProfileCountry() I let the withRefreshedToken lambda return the idCountry string and parse it afterwards. Returning a nullable Int from the lambda would read just as well, but withRefreshedToken probably has a type parameter for its result, and I would have to check whether it accepts nullable types. A plain string avoids that question. I do not reinterpret numeric values: an idCountry of "0" gives 0 now and will keep doing so, and whatever countryId() returns is passed on unchanged.

Reporting has to change slightly. When both lookups fail, one call produces two log entries. The frames in the message show where reporting was called, not where the error arose, so they would not tell the two entries apart. Passing the source name to reportError and placing it after the existing GetCurrentCountryIdUseCaseV2 prefix solves this, and a search for that prefix still matches. An unparsable idCountry remains unlogged, since nothing has failed in that case. The app graph builds this class with six constructor arguments, and none of this needs another one.

Tests should cover an authorized user with idCountry "1", asserting the result 1 and no geo-IP call. They should also cover an empty idCountry and a throwing profile request, both giving the geo-IP country, and both lookups failing, which gives 225 and two log entries naming "profile" and "geo-IP". A user who is not authorized should never trigger a profile request. Finally, a CancellationException from the profile request should reach the caller with no log entry and no geo-IP call.

@@ -1,8 +1,9 @@
 /*
- * Resolves the current country id as an Int: the profile's idCountry for authorized users, fetched
- * under a refreshed token, or the geo-IP info otherwise. invoke wraps both paths so that
- * cancellation propagates, while every other failure is logged through iLogManager and answered
- * with UA_COUNTRY_ID (225).
+ * Resolves the current country id as an Int. Authorized users get their profile's idCountry,
+ * fetched under a refreshed token; the geo-IP info answers for everyone else, and also when the
+ * profile lookup fails or its idCountry is not a number. UA_COUNTRY_ID (225) is left for the case
+ * where geo-IP fails as well. Cancellation propagates from either lookup, while every other
+ * failure is logged through iLogManager together with the name of the lookup it came from.
  */
 package org.melvorix.client1.geo.impl.domain.usecase
 
@@ -23,6 +24,16 @@
     private val tokenRefresher: TokenRefresher,
     private val iLogManager: AuthService
 ) : GetCurrentCountryIdUseCase {
+    // idCountry is a string: "1" gives 1, while "" or any other non-numeric value gives null, which
+    // means that the profile has no usable country. That case is not logged.
+    private suspend fun getProfileCountry(): Int? {
+        val idCountry = tokenRefresher.withRefreshedToken {
+            profileRepository.getProfile(it, false).idCountry
+        }
+
+        return idCountry.toIntOrNull()
+    }
+
     private suspend fun getGeoIpCountry(): Int {
         val info = geoIpInfoRepository.getGeoIpInfo(
             testRepository.isAutoTopUpEnabled(),
@@ -33,30 +44,32 @@
     }
 
     override suspend fun invoke(): Int {
-        // Any failure other than cancellation in either branch is reported and answered with UA_COUNTRY_ID, so callers get
-        // a value instead of an exception.
+        // The sources are asked in order, and geo-IP is only queried when the profile gives no id.
+        val profileCountryId = lookUpOrNull("profile") {
+            if (userRepository.isAuthorized()) getProfileCountry() else null
+        }
+
+        return profileCountryId
+            ?: lookUpOrNull("geo-IP") { getGeoIpCountry() }
+            ?: UA_COUNTRY_ID
+    }
+
+    // Any failure other than cancellation is reported under the name of the source and answered
+    // with null, so that the next source can be tried.
+    private suspend fun lookUpOrNull(source: String, lookup: suspend () -> Int?): Int? {
         return try {
-            if (userRepository.isAuthorized()) {
-                tokenRefresher.withRefreshedToken {
-                    val profile = profileRepository.getProfile(it, false)
-                    // idCountry is a string, so a non-numeric value becomes 225 without being
-                    // logged: "" gives 225, while "1" gives 1.
-                    profile.idCountry.toIntOrNull() ?: UA_COUNTRY_ID
-                }
-            } else {
-                getGeoIpCountry()
-            }
+            lookup()
         } catch (cancellation: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into a logged
-            // error and a default id.
+            // error and a move to the next source.
             throw cancellation
         } catch (throwable: Throwable) {
-            throwable.reportError()
-            UA_COUNTRY_ID
+            throwable.reportError(source)
+            null
         }
     }
 
-    private fun Throwable.reportError() {
+    private fun Throwable.reportError(source: String) {
         try {
             // The frames come from a new Exception, so they show where reporting was called, not
             // where the error arose. Only frames whose class name contains "xbet" are kept, as
@@ -68,7 +81,7 @@
                     "${it.className}:${it.methodName}"
                 }
 
-            iLogManager.logError(this, "GetCurrentCountryIdUseCaseV2 $stackTraceList")
+            iLogManager.logError(this, "GetCurrentCountryIdUseCaseV2 $source $stackTraceList")
         } catch (ignored: Throwable) {
             // failures while reporting are ignored
         }
